A string field's maximum length can be set to zero or a negative number and nothing stops it. The constructors that take a length, and the MaxLength setter, pass the value straight to native code. There it probably turns into a huge unsigned limit or a field that cannot hold a single character. Either way the mistake only shows up much later, far from where it was made. Lengths below 1 should be rejected at once with a clear error, both at construction and when the limit is changed. Valid lengths must keep working exactly as they do now.

Today every constructor that takes a length hands inMaxLength to newVStringImp unchanged, and the handle that comes back is stored in m_pImp. The setter MaxLength(long) likewise forwards its argument to SetMaxLengthImp without looking at it. The Java side treats the length as an opaque long, so a caller can create a field with a limit of 0 or -5. The native layer then gets a value that makes no sense for a string limit. Whatever it does with that value, it most likely reads it as unsigned or clamps it in some hidden way. None of that reaches the caller at the point where the wrong number was supplied.

The length is the one parameter that gives this class its character. A field that truncates stored values to its maximum depends on that maximum being sensible. The program relies on that truncation: a field created with length 3 and given "abcdef" reads back "abc". A negative or zero limit breaks that contract silently. So the wrapper should refuse such values before native code is involved.

I plan a small private static helper that takes the length, throws when it is less than 1, and otherwise returns it unchanged. The three constructors that accept inMaxLength pass their argument through it inside the newVStringImp call. The setter passes its argument through it inside the SetMaxLengthImp call. Returning the value lets the check sit inline in each call. Java evaluates the argument before the native method runs. So when the check fails in a constructor, no native object is ever allocated and nothing is left without an owner. When it fails in the setter, m_pImp keeps its previous limit.

The exception type is a choice. The methods already declare VException, but this file never constructs one, and I would be guessing at its constructors. IllegalArgumentException comes from the standard library, is unchecked, and describes exactly this situation: a caller passed a bad argument. It needs no new import and no change to any throws clause, so every existing call site compiles as before. Clamping the value to 1 would be the other obvious route, but it would hide the caller's mistake, which is the thing I want to expose. The message names the rule and the offending value, for example "Maximum length must be at least 1, got -5".

Taking the examples through both versions: new VString("s", -5) today reaches newVStringImp with -5 and returns a field whose limit depends on how native code reads that number. With the guard in place it throws IllegalArgumentException carrying the message above, and no handle is created. new VString("s", 3) passes the check untouched, and the field still truncates "abcdef" to "abc". Calling MaxLength(0) on an existing field today sends 0 to SetMaxLengthImp. Afterwards it throws, and the field keeps the limit it had.

The single-argument constructor uses the literal 20, which is always valid, so it needs no check. I leave it alone. The getter MaxLength(), IndexByWords, Value and SplitToWords do not deal with the limit as input and stay as they are. There is no upper bound in the check. Nothing here says what the largest allowed value is, and inventing one could reject lengths that callers use today. The table stubs create string fields with an iMaxLength of their own. Those probably come from real positive limits, but that still has to be checked in case any path feeds in 0 to mean "unlimited".

The class header comment describes the constructors and what the class exposes. It should also state that lengths below 1 are refused, so that the documented behaviour matches the code. I will also add short doc comments on the first length-taking constructor and on the setter, naming the exception they can now throw.

A test should check that the constructors taking a length and the setter throw IllegalArgumentException for 0 and for a negative value. It should check that a setter call that fails leaves MaxLength() returning the old limit. It should also check that a length of 1 is accepted and that the existing length-3 truncation case still yields "abc".

@@ -3,7 +3,9 @@
  * flag value and method string to native code and store the returned long in m_pImp for every
  * later native call. Overloads without those arguments use 20 as the length, EVFlag.fNone and an
  * empty string. Besides reading and writing the value, it exposes the length limit, a
- * word-indexing switch and a word-splitting helper.
+ * word-indexing switch and a word-splitting helper. A maximum length below 1 is rejected with
+ * IllegalArgumentException, both at construction and in the MaxLength setter, before native code
+ * is called.
  */
 package com.midavex.vjava.fields;
 
@@ -20,19 +22,22 @@
 		m_pImp = newVStringImp(inName, 20, EVFlag.fNone.value(), "");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inMaxLength is less than 1.
+	 */
 	public VString(String inName, long inMaxLength) throws VException
 	{
-		m_pImp = newVStringImp(inName, inMaxLength, EVFlag.fNone.value(), "");
+		m_pImp = newVStringImp(inName, checkMaxLength(inMaxLength), EVFlag.fNone.value(), "");
 	}
 
 	public VString(String inName, long inMaxLength, EVFlag inFlags) throws VException
 	{
-		m_pImp = newVStringImp(inName, inMaxLength, inFlags.value(), "");
+		m_pImp = newVStringImp(inName, checkMaxLength(inMaxLength), inFlags.value(), "");
 	}
 
 	public VString(String inName, long inMaxLength, EVFlag inFlags, String inMethod) throws VException
 	{
-		m_pImp = newVStringImp(inName, inMaxLength, inFlags.value(), inMethod);
+		m_pImp = newVStringImp(inName, checkMaxLength(inMaxLength), inFlags.value(), inMethod);
 	}
 
 	public long MaxLength() throws VException
@@ -40,9 +45,12 @@
 		return GetMaxLengthImp(m_pImp);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inMaxLength is less than 1; the current limit is kept.
+	 */
 	public void MaxLength(long inMaxLength) throws VException
 	{
-		SetMaxLengthImp(m_pImp, inMaxLength);
+		SetMaxLengthImp(m_pImp, checkMaxLength(inMaxLength));
 	}
 
 	public boolean IndexByWords() throws VException
@@ -77,6 +85,16 @@
 		return GetStringToWordsImp(m_pImp, inValue);
 	}
 
+	/**
+	 * Returns inMaxLength unchanged if it is at least 1, so it can be used inline in native calls.
+	 */
+	private static long checkMaxLength(long inMaxLength)
+	{
+		if( inMaxLength < 1 )
+			throw new IllegalArgumentException("Maximum length must be at least 1, got " + inMaxLength);
+		return inMaxLength;
+	}
+
 	private native long newVStringImp(String inName, long inMaxLength, long inFlags, String inMethod) throws VException;
 	private native String GetStringToWordsImp(long pThis, String inValue) throws VException;
 	private native long GetMaxLengthImp(long pThis) throws VException;
